Answer state on a bottle cannot be kept in step the way like state is. Stored answer counts can also drift below zero. Likes get a single call that flips the flag and adjusts the count together, and repeat taps do nothing. Answers only have separate setters, so nothing stops a count from being bumped twice or the flag and count from disagreeing. The counter only clamps when it is read, so after a dip below zero a later increase shows too small a number. Answer state should get the same guarantees likes already have.

The model keeps two pieces of local, mutable UI state on top of the parsed post: like state and answer state. For likes there is a single entry point, iAlike. It returns early when asked to repeat the current state. Otherwise it flips isAlike and moves alikeCount by one through addAlikeCount, which floors the value at zero, except that a like is not counted when alikeList already holds the current user. For answers there is no equivalent. There is setAnswered, which only writes the flag, and addAnswerCount, which adds whatever it is given with no floor at all. The only protection is in getAnswerCount, which returns 0 whenever the stored value is zero or below.

The present comment in getAnswerCount spells out the consequence. Starting from 0, adding -2 stores -2 and reads as 0. A later add of 3 then stores 1 and reads as 1, even though from the reader's point of view the count went from 0 up by 3. The read clamp hides the negative value but does not stop it from eating into later increments. That is a real inconsistency with the like counter. For likes, 0 plus -1 stores 0, so the next +1 shows 1.

The second gap is the pairing of flag and count. In the program, the list adapter records an answer by calling addAnswerCount(1) and then setAnswered(true) as two independent steps. Nothing ties them together. If that path runs twice for the same bottle, for instance after a repeated submit, the count goes up twice while the flag simply stays true. Withdrawing an answer has no path at all; a caller would have to remember to call both setters with matching arguments. The like side solved exactly this with the early return in iAlike, and the header comment advertises that iAlike keeps its fields in step. Nothing similar is promised or provided for answers.

What I want is a counterpart to iAlike for answers. It should take the desired answered state, do nothing if that is already the state, and otherwise set the flag and move the count by one in the matching direction. I am calling it iAnswered so it reads alongside iAlike at call sites. It delegates to setAnswered and addAnswerCount rather than writing the fields directly. That keeps any future logic in those two methods in one place, the same way iAlike goes through setAlike and addAlikeCount.

For the count itself, I am moving the floor from read time to write time, mirroring addAlikeCount. After the sum is computed, anything below zero becomes zero. With that change, 0 plus -2 stores 0 and a later add of 3 stores and reads 3. Under the present lines the same sequence reads 0 and then 1. That is the behavioural difference a caller could notice, and it is the one the task asks for. The adapter's only use, addAnswerCount(1), gets exactly what it gets today for any non-negative starting value.

There is one other source of a negative stored count: parse reads rated_count straight from the JSON. A server value of -1 would be stored as -1, and a following local +1 would leave it at 0. To make the guarantee hold at every write, parse should also clamp, using Math.max(0, ...), which needs no import. I am deliberately not touching the praise_count line next to it. The task is about answers, and changing what getAlikeCount returns for odd server data would be a visible change nobody asked for here. The adapter already clamps alike counts itself when it displays them.

I considered dropping the clamp in getAnswerCount now that stored values cannot go negative. I am keeping it. It costs nothing, it returns the same results for every value, and it stays a guard if a later change introduces another write path. Its comment, though, describes the old behaviour and its example numbers would become false, so it needs rewriting. The new comment says the stored count is kept at zero or above by parse and addAnswerCount, and the check remains only as a guard.

I also considered a different shape: making setAnswered itself adjust the count. That would silently change what the adapter gets today. It calls addAnswerCount(1) before setAnswered(true), so folding the count into setAnswered would double-count on that path. Keeping setAnswered as a plain setter and adding a separate combined method leaves every existing call working as it does now. Callers can move to the combined method when they want the guarantee.

A subtle case is withdrawing when the count is already zero. This can happen when the server reports the user as having answered while rated_count is 0, a mismatch the model does not try to repair. iAnswered(false) then clears the flag and asks for -1, and the new floor keeps the stored count at 0. This matches how iAlike(false) behaves: it drops the count even when the user is not in the list and relies on addAlikeCount to stop at zero. I will say so in a comment, as iAlike does.

The reverse mismatch is the server reporting is_rated as 1 with a count of 0. iAnswered(true) then returns early, because the flag already says answered, and the count stays at 0. That is the same trade-off iAlike makes. The early return is what prevents double counting, and I would rather under-count a server inconsistency than over-count a double submit. I will not invent a count in parse to paper over it, because that would override server data.

The header comment has to change too. Today it says iAlike keeps its three like fields in step and that getAnswerCount reports negatives as zero. After this work, iAnswered does the same job for isAnswered and answerCount. Both add methods floor at zero, and the answer count is never stored negative. I will rewrite those sentences and keep the rest, including the note about masking nicknames, unchanged.

Callers elsewhere keep compiling and behaving as now. The detail adapter reads getAnswerCount into its answer label, the list adapter calls addAnswerCount(1) and setAnswered(true), and the pick dialog only touches like counts. None of these calls change meaning for non-negative counts. The new method is purely additive.

A test should pin down a few things. Starting from a parsed bottle with is_rated 0 and rated_count 2, iAnswered(true) gives isAnswered true and a count of 3. A second iAnswered(true) leaves 3. iAnswered(false) then gives false and 2. With rated_count -1 in the JSON, getAnswerCount reads 0, and a single addAnswerCount(1) reads 1, where today it reads 0. Starting at 0, addAnswerCount(-2) followed by addAnswerCount(3) should read 3. Finally, iAnswered(false) on a bottle with the flag set and a count of 0 should leave the count at 0 and the flag false.

@@ -1,8 +1,9 @@
 /*
  * Models one bottle post parsed from JSON on top of UserVo's user fields, plus like and answer
  * state that the UI changes locally without reparsing. iAlike keeps isAlike, alikeCount and
- * alikeList in step with one another. getNickname masks the poster's name for anonymous posts.
- * addAlikeCount floors the like count at zero, and getAnswerCount reports negatives as zero.
+ * alikeList in step with one another, and iAnswered does the same for isAnswered and
+ * answerCount. getNickname masks the poster's name for anonymous posts. addAlikeCount and
+ * addAnswerCount floor their counts at zero, and parse never stores a negative answer count.
  */
 package com.obnonex.vlog.bottle.model;
 
@@ -117,8 +118,8 @@
     }
 
     public int getAnswerCount() {
-        // Only the read is clamped: addAnswerCount can store -2 starting from 0, this returns 0,
-        // and a later add of 3 gives 1.
+        // The stored count is kept at zero or above by parse and addAnswerCount; this check
+        // stays only as a guard for any other write path.
         if (answerCount <= 0) {
             return 0;
         }
@@ -127,10 +128,22 @@
 
     public void addAnswerCount(int count) {
         answerCount = answerCount + count;
+        // Floored like addAlikeCount: 0 plus -2 stores 0, so a later add of 3 gives 3, not 1.
+        if (answerCount < 0) answerCount = 0;
     }
 
     public void setAnswered(boolean answered) {
         isAnswered = answered;
+    }
+
+    public void iAnswered(boolean answered) {
+        // Repeating the current state does nothing, so a second submit of the same answer
+        // cannot count it twice. A server flag that disagrees with its count is left as is.
+        if (this.isAnswered == answered) return;
+        setAnswered(answered);
+        // Withdrawing drops the count even when it is already zero; addAnswerCount stops it
+        // at zero, the same way iAlike relies on addAlikeCount.
+        addAnswerCount(answered ? 1 : -1);
     }
 
     public boolean isAnswered() {
@@ -169,7 +182,9 @@
         // Like users and the best answer come from the "praise" array and the "best" object
         // through JSONUtil.
         alikeList = JSONUtil.getList(json, "praise", UserVo.class);
-        answerCount = json.getIntValue("rated_count");
+        // A negative count from the server is stored as zero so local adds start from a real
+        // value.
+        answerCount = Math.max(0, json.getIntValue("rated_count"));
         bestAnswer = JSONUtil.getObject(json, "best", BottleAnswerVo.class);
     }
 }
